The reward video id list is taken literally between commas, so "3, 5" stores " 5" and "4,,9" stores an empty id. Stray spaces and blank entries should not affect which ids end up in the list, whether loaded from the cache or newly saved; the persisted text should stay untouched.

Both the constructor and saveRvIds split the comma-separated text and put every piece into rvIds exactly as it comes. The constructor's comment even admits that the split does not trim. Ids are compared as strings, and the int lookups probably go through a plain decimal string, so an entry such as " 5" can never match the id 5. MaterialCacheManager combines isRvId(groupId) with !isRewarded(groupId), so one stray space quietly makes a group look as if it needs no reward video.

With "3, 5" the present lines give "3" and " 5"; afterwards the list holds "3" and "5". With "4,,9" they give "4", an empty string and "9"; afterwards only "4" and "9" remain. A text of a single space passes the TextUtils.isEmpty check and today becomes one blank entry, whereas it should leave the list empty. Clean input such as "4,9" gives the same two entries in the same order as before.

I want the cleaning in one private method that both paths share, because the cached text and the newly saved text have the same form and must not drift apart. Splitting on a pattern that swallows spaces around commas is shorter, but it still leaves blank entries between two commas and misses spaces at the ends of the text. Trimming at lookup time would be the wrong side, since the bad values would still sit in the protected list that subclasses can read.

persistIds keeps receiving the string as the caller passed it, so the stored form does not change, and text already cached with spaces is cleaned when it is next loaded. The constructor comment has to describe the new result, and the Arrays import loses its last use. Tests should pin both entry points with padded, doubled-comma and whitespace-only input, and check that persistIds gets the raw text.

@@ -13,7 +13,6 @@
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class RewardIdManager {
@@ -27,8 +26,8 @@
 
     /**
      * loadCachedIds runs inside this constructor, before subclass constructors finish. With hasIp
-     * true, rvIds stays null and isRvId answers false until saveRvIds runs. The comma split does
-     * not trim, so "3, 5" yields "3" and " 5".
+     * true, rvIds stays null and isRvId answers false until saveRvIds runs. Cached ids are trimmed
+     * and blank ones skipped, so "3, , 5" yields "3" and "5".
      */
     protected RewardIdManager(boolean hasIp) {
         if (!hasIp) {
@@ -37,7 +36,7 @@
                 String ids = loadCachedIds();
                 if (!TextUtils.isEmpty(ids)) {
                     String[] arrays = ids.split(",");
-                    rvIds.addAll(Arrays.asList(arrays));
+                    addTrimmedRvIds(arrays);
                 }
                 TestLog.log("从缓存中读取的奖励材料号：" + ids);
             }
@@ -121,9 +120,19 @@
         rvIds.clear();
         if (!TextUtils.isEmpty(ids)) {
             String[] arrays = ids.split(",");
-            rvIds.addAll(Arrays.asList(arrays));
+            addTrimmedRvIds(arrays);
         }
         persistIds(context, ids);
+    }
+
+    // Adds each id without surrounding whitespace; blank entries are skipped.
+    private void addTrimmedRvIds(String[] ids) {
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                rvIds.add(trimmed);
+            }
+        }
     }
 
     public abstract void initialize(Context context);
